The End Of Central Directory reader only understands the classic 32-bit record. ZIP64 archives store 0xFFFFFFFF in the central directory size and offset fields and keep the real values elsewhere, so the reader reports 4294967295 for them. Any caller that seeks to that offset lands in the wrong place or past the end of the file. ZIP64 archives should report their true central directory size and offset. Callers should also be able to tell that the values came from the ZIP64 record. Ordinary archives must behave exactly as they do today, and a damaged ZIP64 structure should fail with a clear ZipException.

Today `readEocd` scans backwards for the classic EOCD signature. Once it finds it, it skips eight bytes and reads two little-endian 32-bit fields. It widens each through the same sign-correction step, so a raw -1 becomes 4294967295. That value is correct for the classic format. In a ZIP64 archive, though, 0xFFFFFFFF is a marker meaning "look in the ZIP64 record", not a real size or offset. The reader returns the marker as if it were data. For any archive with a central directory past 4 GiB, or with one too large for 32 bits, the returned `centralDirOffset` is 4294967295. That is meaningless to whatever seeks to it.

The ZIP64 layout is simple to reach from where the reader already stands. A 20-byte ZIP64 locator sits directly before the classic record. It holds its own signature (0x07064b50, which is 117853008), four bytes for a disk number, and an eight-byte offset of the ZIP64 EOCD record. That record starts with signature 0x06064b50 (101075792). After the signature come 36 bytes the reader does not need: record size 8, two versions of 2 each, two disk numbers of 4 each, and two entry counts of 8 each. Then come the 64-bit central directory size and offset at bytes 40 and 48, and the record ends at byte 56. When the scan succeeds, `offset` still holds the classic record's position, so the locator is at `offset - 20`.

I only consult the ZIP64 structures when one of the two classic fields equals 4294967295. I could instead always probe for a locator. But an ordinary archive would then pay an extra seek and read, and a stray match in file data could rewrite values that were fine. The format itself says the marker is the trigger. If a field holds the marker but no locator signature is found, I keep the 32-bit values. That matches today's result for such a file instead of inventing a new failure.

Once a locator is present, though, the archive has declared itself ZIP64. From that point problems should surface as a `ZipException`, in the same style the method already uses for a short file and a missing signature. I check that the offset read from the locator is non-negative and that a full 56-byte record fits before the locator. In other words, `zip64Offset` must not exceed `locatorOffset - 56`. If `locatorOffset` is under 56, every offset fails that test, which is correct. A missing ZIP64 signature at that position throws as well. The two 64-bit values are read as signed longs through `Long.reverseBytes( readLong() )`. A negative result would mean a value above 2^63, which no `RandomAccessFile` can address, so that is rejected too.

The work goes into a private helper taking the file, the classic record's offset and the record under construction. That keeps the scan loop readable. The helper declares `IOException`, which needs an import. Since the call sits inside the existing `try`, any exception still leaves through `sneakyThrow` unchecked, exactly as the header comment promises. I extend that comment to mention ZIP64 handling and the new failure cases.

Callers benefit from knowing which record supplied the numbers, for example to expect ZIP64 extra fields in the central directory entries. So `EocdRecord` gains a public boolean that is set only when the ZIP64 values were applied. It defaults to false, so existing code that only reads `centralDirOffset` and `centralDirSize` is unaffected. No existing field, name or result changes for classic archives.

Take an example where the classic record holds 0xFFFFFFFF in both fields and the locator points to a ZIP64 record with size 4294967312 and offset 8589934592. Today the reader returns size 4294967295 and offset 4294967295. With the new lines it returns 4294967312 and 8589934592 and marks the record as ZIP64. For a small archive with size 300 and offset 1000, neither field equals the marker. No extra reads happen, and the result is 300 and 1000 with the flag false, as now.

Some edge cases need care. If the classic record sits at an offset below 20, there is no room for a locator, so the helper returns at once. If only one field holds the marker, both values are still taken from the ZIP64 record. The format requires that record to hold correct values for every field, and mixing sources could be inconsistent. Entry counts of 0xFFFF are not read by this class at all, so they need no handling. The existing weakness of matching an EOCD signature inside the trailing comment is unchanged and outside this task.

Tests should cover several cases. A hand-built ZIP64 tail should yield the 64-bit values with the flag set. A classic archive should give identical values with the flag clear. A file with marker fields and no locator should keep 4294967295. A locator pointing beyond the locator itself, or at bytes without the ZIP64 signature, should throw `ZipException` with the respective message. A marker record placed at offset 0 should not attempt a negative seek.

@@ -1,10 +1,13 @@
 /*
  * Finds a ZIP file's End Of Central Directory record by scanning backwards from near the end for
- * its signature, then reads the central directory's size and offset from it. Any failure,
- * including a missing signature, leaves as the original exception, unchecked.
+ * its signature, then reads the central directory's size and offset from it. When either field
+ * holds the ZIP64 marker 0xFFFFFFFF and a ZIP64 locator precedes the record, the 64-bit values
+ * are taken from the ZIP64 End Of Central Directory record instead. Any failure, including a
+ * missing signature or a damaged ZIP64 record, leaves as the original exception, unchecked.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipException;
 
@@ -59,6 +62,11 @@
                         unsignedValue = rawOffset;
                     }
                     record.centralDirOffset = unsignedValue;
+                    // Either field at its 32-bit maximum means the real value may be in a ZIP64
+                    // record.
+                    if ( record.centralDirSize == 4294967295L || record.centralDirOffset == 4294967295L ) {
+                        readZip64( randomAccessFile, offset, record );
+                    }
                     return record;
                 }
                 offset--;
@@ -67,6 +75,45 @@
         } catch ( Throwable throwable ) {
             throw sneakyThrow( throwable );
         }
+    }
+
+    // A ZIP64 archive keeps the real values in a ZIP64 End Of Central Directory record, found
+    // through a 20-byte locator directly before the classic record. Without a locator the
+    // classic values are left as they are.
+    private static void readZip64( RandomAccessFile randomAccessFile, long eocdOffset, EocdRecord record ) throws IOException {
+        long locatorOffset = eocdOffset - 20;
+        if ( locatorOffset < 0 ) {
+            return;
+        }
+        randomAccessFile.seek( locatorOffset );
+        if ( randomAccessFile.readInt() != Integer.reverseBytes( 117853008 ) ) {
+            return;
+        }
+        // Skip the number of the disk holding the ZIP64 record.
+        randomAccessFile.skipBytes( 4 );
+        long zip64Offset = Long.reverseBytes( randomAccessFile.readLong() );
+        // The ZIP64 record is at least 56 bytes long and must end before the locator.
+        if ( zip64Offset < 0 || zip64Offset > locatorOffset - 56 ) {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "Invalid ZIP64 End Of Central Directory offset: " );
+            sb.append( zip64Offset );
+            throw new ZipException( sb.toString() );
+        }
+        randomAccessFile.seek( zip64Offset );
+        if ( randomAccessFile.readInt() != Integer.reverseBytes( 101075792 ) ) {
+            throw new ZipException( "ZIP64 End Of Central Directory signature not found" );
+        }
+        // Record size (8), versions (2 + 2), disk numbers (4 + 4) and entry counts (8 + 8) are
+        // not used.
+        randomAccessFile.skipBytes( 36 );
+        long size = Long.reverseBytes( randomAccessFile.readLong() );
+        long dirOffset = Long.reverseBytes( randomAccessFile.readLong() );
+        if ( size < 0 || dirOffset < 0 ) {
+            throw new ZipException( "ZIP64 central directory size or offset out of range" );
+        }
+        record.centralDirSize = size;
+        record.centralDirOffset = dirOffset;
+        record.zip64 = true;
     }
 
     // Rethrows any throwable without declaring it
@@ -78,5 +125,7 @@
     public static final class EocdRecord {
         public long centralDirOffset;
         public long centralDirSize;
+        // True when the size and offset came from a ZIP64 End Of Central Directory record.
+        public boolean zip64;
     }
 }
